Promotion rows in the list are display-only. Users naturally tap a promotion expecting something to happen, such as opening its details, but a tap is ignored, and the screen that hosts the list has no way to learn which promotion was chosen. The list should let its host register an optional handler that receives the tapped promotion and its position. When no handler is registered, the list should behave exactly as it does now. A tap on a row that is being removed or rebound must never be reported as the wrong promotion.

Right now the adapter does three things. It inflates `linha_promocao` rows in `onCreateViewHolder`. It fills the two text views and starts a Glide load in `onBindViewHolder`. And `MyViewHolder`'s constructor looks up the three views once per inflated row. No click listener is set anywhere, so a row can be seen but not acted on. The fragment that builds the adapter passes only a context and the list from `jsonPromocoes.getListaPromocoes()`, and then reads `getItemCount()` to check for an empty list. The adapter gives it no way to hear about user interaction, and that is the gap.

I want to report taps back to the owner rather than act on them inside the adapter. The adapter should not decide what a promotion tap means, whether that is a detail screen, a dialog or something else. So I will add a small public nested interface with a single callback that takes the tapped `Promocao` and its position, a private field that holds one implementation, and a public setter. I am choosing a setter over a new constructor parameter so that the existing call `new PromocaoAdapter(getContext(), jsonPromocoes.getListaPromocoes())` keeps compiling unchanged. Hosts that never call the setter get exactly today's behaviour, because the callback is skipped when the field is null.

The code gives me two places where I could attach the Android click listener: `onBindViewHolder`, which already touches the holder's views for every bind, or the `MyViewHolder` constructor, which runs once per inflated row. Attaching in `onBindViewHolder` would mean capturing `position` or `promocao` in a lambda. That is exactly the pattern that goes stale when items move and the row is not rebound, and it creates a new listener object on every scroll. Instead I will make `MyViewHolder` implement `View.OnClickListener`, register `this` on `itemView` once in the constructor, and resolve the position when the tap happens with `getAdapterPosition()`. Since `MyViewHolder` is a non-static inner class, it can read `promocoes` and the listener field of the enclosing adapter directly. This also matches the existing comment's reasoning: views are found once per inflated row, and the click wiring follows the same lifetime.

The listener field is read on every tap, not copied into the holder. That means calling the setter after rows are already on screen takes effect right away without `notifyDataSetChanged()`. Passing null to the setter turns the notifications off again. I will document both points on the setter.

Edge cases come from the moment of the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter's data has been invalidated and not yet laid out again. In that case the row no longer stands for any promotion, so I drop the tap. The list is also the same `ArrayList` the caller handed in, so the caller can probably still mutate it from outside. If it shrinks without a notify, the adapter position could point past the end. A bounds check against `promocoes.size()` turns that into an ignored tap instead of an `IndexOutOfBoundsException` inside a click handler. I am not adding a long-press variant or selection state. One callback covers the stated need and keeps the interface easy to implement as a lambda.

For concreteness, take a list of three promotions with the listener set. Today, tapping the second row does nothing. Afterwards, `onClick` gets `getAdapterPosition()` as 1 and passes `promocoes.get(1)` and 1 to the callback. If the same tap lands while that row is animating out after a removal, the position is -1, which is `NO_POSITION`, and nothing is reported. With no listener registered, the tap returns at the first check, the same as now.

Some other things change along with this. The header comment at the top of the file describes what each row gets and what `getItemCount` follows. It should also say that taps go to an optional listener, or it stops being a complete description of the adapter. The `MyViewHolder` declaration gains `implements View.OnClickListener`. `View` is already imported for `onCreateViewHolder`, so no new import is needed. `onCreateViewHolder`, `onBindViewHolder`, the Glide call and `getItemCount` stay as they are, and the fragment's empty check through `getItemCount()` is unaffected. A consequence worth knowing is that setting an `OnClickListener` makes `itemView` clickable even when no callback is registered. Whether that produces visible press feedback depends on the row layout's background, which I expect is plain, so it is probably harmless.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. I am keeping the older call because it exists in every version the project could be on, and this adapter is never nested in a concatenating adapter, so the two would return the same value here.

A test should pin down these cases. With a listener set, a `performClick()` on the holder bound at position 1 of a three-item list delivers that exact `Promocao` object and 1. With no listener, the click throws nothing and calls nothing. After swapping the list contents and calling `notifyDataSetChanged()` without a layout pass, a click is ignored rather than reporting the old item. Replacing the listener through the setter while rows are bound routes the next tap to the new listener.

@@ -2,7 +2,9 @@
  * Shows promotions in a RecyclerView. Each row gets the customer name and description of the
  * promotion at its position, plus an image that Glide loads from the server's /admin/ folder into
  * the row's image view. MyViewHolder finds the three views once per inflated row, and getItemCount
- * follows the size of the list handed to the constructor.
+ * follows the size of the list handed to the constructor. Taps on a row are reported to an
+ * optional listener with the tapped promotion and its position; without a listener, taps are
+ * ignored.
  */
 package com.briratia.torresfood.adapters;
 
@@ -27,10 +29,26 @@
 
     private Context context;
     private ArrayList<Promocao> promocoes;
+    private OnPromocaoClickListener onPromocaoClickListener;
 
     public PromocaoAdapter(Context context, ArrayList<Promocao> promocoes) {
         this.context = context;
         this.promocoes = promocoes;
+    }
+
+    /**
+     * Receives the promotion whose row the user tapped, together with its position in the list.
+     */
+    public interface OnPromocaoClickListener {
+        void onPromocaoClick(Promocao promocao, int position);
+    }
+
+    /**
+     * Registers who is told about taps on promotion rows. Passing null stops the notifications;
+     * rows already on screen need no rebinding because the listener is read at tap time.
+     */
+    public void setOnPromocaoClickListener(OnPromocaoClickListener onPromocaoClickListener) {
+        this.onPromocaoClickListener = onPromocaoClickListener;
     }
 
     @NonNull
@@ -67,7 +85,7 @@
         return promocoes.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvNomeClientePromocao;
         TextView tvDescricaoPromocao;
@@ -80,6 +98,26 @@
             tvDescricaoPromocao = itemView.findViewById(R.id.tvDescricaoPromocao);
             ivImagemPromocao = itemView.findViewById(R.id.ivImagemPromocao);
 
+            // Registered once per inflated row; the tapped promotion is looked up when the tap
+            // happens, so a recycled row always reports the promotion it currently shows.
+            itemView.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onPromocaoClickListener == null) {
+                return;
+            }
+
+            // A row that is leaving the list, or whose position no longer fits the list, stands
+            // for no promotion, so the tap is dropped instead of reporting the wrong one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= promocoes.size()) {
+                return;
+            }
+
+            onPromocaoClickListener.onPromocaoClick(promocoes.get(position), position);
         }
 
     }
